In ReadSessionBaseFragment, a subclass that defers its setup can call initializeReadSession while the fragment has no view, for example when a load finishes before the view is created or after onDestroyView. Today the setup steps run anyway, without a view, and that call uses up the one setup allowed. The view that is created next is then never set up. Setup should only ever run against an existing view. A call that comes without one should not be lost, but take effect once the next view is created. Calls made while a view exists should behave as they do now.

The class promises that setup runs once per view, and the initialized flag is what enforces it. initializeReadSession looks only at that flag: if it is false, it becomes true and initData, initView and initListener run. Nothing there asks whether the fragment has a view at that moment. For the default path this does no harm, because onViewCreated makes the call itself. For a subclass that returns true from shouldDeferInitialization, the moment of the call is up to the subclass, and the function is public, so the call can come at any time.

Two moments go wrong. One is before the first view exists, and the other is after onDestroyView, when the flag has just been reset to false but the fragment instance may live on, for example on the back stack. Take the second case with a deferring subclass whose load finishes late. Under the present lines initialized is false, so the guard lets the call through, the flag becomes true, and initView runs with no view. It probably throws as soon as it touches a widget, but the flag is already true by then. If it does not throw, the damage only shows later.

When the next view arrives, onViewCreated sees that the subclass defers and does nothing. If the subclass then asks for setup again, initializeReadSession finds initialized equal to true and returns. The new view stays without its data, views and listeners until it is destroyed. So the flag really means "setup has been run since the last onDestroyView", which is the same as "this view has been set up" only if a view existed at the time of the call.

The simplest repair would be to return early when there is no view and leave the flag alone. That protects the next view, but it drops the request. A deferring subclass that calls once, when its data is ready, would then wait for a setup that never comes. I prefer to remember the request in a second boolean, initializationPending, and let onViewCreated honour it. With the same late call, view is null, so initializationPending becomes true and no step runs. The next onViewCreated finds it true, calls initializeReadSession, which resets it, sets initialized to true and runs the three steps once.

I considered storing the view that was set up and comparing it with the current one, instead of keeping booleans. That would hold a reference to a destroyed view unless it were cleared in onDestroyView, so it gains little over the reset that is already there. I use the fragment's own view property for the check, not a flag set in onViewCreated. A subclass that calls initializeReadSession in its own onViewCreated before calling super already has a view, and its setup should still run immediately.

The order inside initializeReadSession matters. The initialized check stays first, so a repeated call for a view that is set up remains a no-op and cannot leave a pending request behind for a later view. The flag is still set before the steps, so a call made from inside them returns early as now. In onViewCreated I keep evaluating shouldDeferInitialization first, so an override is consulted just as before.

There is one consequence for subclasses. A remembered request runs inside super.onViewCreated, so a deferring subclass that prepares something after that super call must not rely on it in setup if it may call early. I state this timing in the comments of both functions. ReadSessionJsonListFragment passes a layout to the constructor, so it does get a view for the request to wait for. A subclass with no layout and no view of its own would never run setup, but a setup that includes initView makes little sense there.

A test should use a deferring subclass that counts its steps. Calling before the view exists should give zero runs, then exactly one after onViewCreated, and a further call should add none. The same should hold for a call between onDestroyView and a second view. A deferring subclass that has not called at all should still have zero runs after onViewCreated, and a non-deferring one should have one run per view.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the read-session base, with a Hilt-injected runtimePort. Setup runs from
- * onViewCreated unless a subclass defers it, and a flag limits setup to once per view.
+ * onViewCreated unless a subclass defers it, and a flag limits setup to once per view. A setup
+ * call made while there is no view is remembered and runs when the next view is created.
  * onDestroyView dismisses a visible loading popup and clears the flag, but keeps the popup object.
  */
 package com.soltetec.diskpanda.feature.book.impl.base
@@ -18,7 +19,15 @@
 ) : Hilt_ReadSessionBaseFragment(contentLayoutId),
     LoadView {
 
+    /**
+     * True once setup has started for the current view; never true without a view.
+     */
     private var initialized = false
+
+    /**
+     * True when setup was requested while there was no view, until the next view takes it up.
+     */
+    private var initializationPending = false
 
     /**
      * Filled in by Hilt; reading it before injection throws, as it is lateinit.
@@ -28,13 +37,15 @@
 
     /**
      * Return true to skip setup in onViewCreated; the subclass must then call
-     * initializeReadSession itself.
+     * initializeReadSession itself. It may do so before the view exists, in which case setup
+     * still runs in onViewCreated, as part of the super call.
      */
     open fun shouldDeferInitialization(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!shouldDeferInitialization()) {
+        // A pending request means the subclass has already asked for setup, so it is deferred no longer.
+        if (!shouldDeferInitialization() || initializationPending) {
             initializeReadSession()
         }
     }
@@ -42,9 +53,18 @@
     /**
      * Only the first call for each view runs setup, so calling it again is a no-op. The fragment order is data,
      * view, listeners, unlike the activity.
+     *
+     * Without a view, before it is created or after it is destroyed, no step runs. The request is
+     * kept instead, and setup runs in the next onViewCreated.
      */
     fun initializeReadSession() {
         if (initialized) return
+        if (view == null) {
+            // Leave initialized alone, or the next view would never be set up.
+            initializationPending = true
+            return
+        }
+        initializationPending = false
         // Set before the steps run, so a call made from inside them returns early.
         initialized = true
         initData()
@@ -88,7 +108,8 @@
         if (loadingPopupView?.isShow == true) {
             loadingPopupView?.dismiss()
         }
-        // Lets a view that is created again after this run setup anew.
+        // Lets a view that is created again after this run setup anew. A request that arrives
+        // in between, once the view is gone, waits for that view.
         initialized = false
         super.onDestroyView()
     }
